In the order list, every shop section shows a full row, picture included, for each of its goods. An order with a dozen goods from one shop fills several screens and pushes the next order out of reach. Let the screen that owns the list choose how many goods rows a shop shows at first, with a tappable line under them to unfold the rest and fold them again. A section the user has unfolded stays so when scrolled away and back. The order's goods count must still cover folded goods. Without a chosen limit, the list looks as it does today.

The goods loop in initOrder takes every entry of brand.getOrderGoodsList(), inflates item_shopping_order_center_layout for it, loads a 65 by 65 thumbnail, sets three texts and adds the row to layGoods. Nothing bounds that loop. The height of a shop section, and the work of building it, therefore grow directly with the number of different goods in the order.

For a list whose purpose is finding an order and acting on it, that is the wrong proportion. A user with one large order has to scroll past all of its rows to reach the next card. The first few goods are normally enough to recognise an order, so the remainder can wait behind a tap.

I fold per shop rather than per order. The confirm button is looked up on brandView straight after the goods, and the comment there says goods on their way are confirmed shop by shop. If I cut a whole order after a number of rows, a later shop could end up with no goods above its own button, or vanish together with it. Folding inside layGoods leaves each shop's name, status and buttons where they are.

The limit is an option on the adapter, set through setMaxGoodsRows, and its initial value of 0 means that every row is shown. MyOrderActivity builds the adapter from a context and a list and sets no limit, so it keeps the complete sections it has now until someone decides on a number there. I prefer this to a constant in the adapter, because how many rows suit the screen is a decision for the screen.

The same loop also does a second job: it adds goods.getNum() to goodsNum. If I simply stopped the loop at the limit, that sum would lose the folded goods, and the count for the order would come out too low. So the two jobs have to part. The loop in initOrder keeps only the addition and still visits every entry, while building the rows moves to fillGoods.

Take a shop with seven goods whose quantities are 2, 1, 1, 3, 1, 1 and 1. Today this gives seven rows and adds 10 to goodsNum. With a limit of 3, fillGoods adds three rows and one line reading 展开其余4种商品, and goodsNum still gains 10. After a tap there are seven rows and a line reading 收起. With no limit the result is seven rows and no extra line, just as now.

The boundary deserves care. With a limit of 3 and exactly three goods, no row has a number above the limit, and the check after the loop returns before any toggle is made, so the section looks as it does today. With four goods, three rows show and the line offers the remaining 1. A negative limit acts like 0, because both checks ask for a value above zero.

The wording of the toggle needs a little thought too. goodsNum counts pieces, whereas the folded number counts entries, and one entry may stand for several pieces. I use 种 for the toggle so that it does not read as a number of pieces. In the example the four folded entries hold six pieces, so claiming 4件 would simply be wrong.

There are two obvious ways to react to the tap. One is to flip the state and rebind the card, but that would rebuild every shop of the order and probably restart the countdown of an unpaid one, all to change a few rows in one section. The other is to refill only this shop's layGoods, which is what I choose: the listener flips the state, clears the container and calls fillGoods again. The rest of the card is not touched.

I also considered inflating all rows and hiding the surplus with View.GONE. The tap would then be a mere change of visibility, but a folded section would still pay for every inflation and every picture request. Skipping those rows in the loop means that a folded entry costs nothing until somebody asks for it. The price is building rows at the moment of the tap, which should be acceptable for the sizes an order has.

The unfolded state cannot live in the views, since the section's views are built anew whenever a card is bound. I keep a set of keys in the adapter, each made from the order id and the shop's getOrderBrandId(). Using ids rather than positions matters, because an index comes to mean a different order once one is deleted or the list is loaded again. A key whose order has gone stays behind as a short string and matches nothing, so I do not add a cleanup for it.

The toggle is made in code with a TextView, centred, in small grey type and with padding converted from dp. A new layout file would be the other route, but one line of text hardly needs it, and this way the feature stays within the adapter. The line has its own click listener, so a tap on it does not also count as a tap on the card. It relies on lay_goods stacking its children vertically, which is probably so given that rows are added there one after another, but it is worth a look in the layout.

setMaxGoodsRows only stores the number, in line with setShowNull next to it, so a caller who changes it while cards are on screen has to refresh the list. I say so in its comment. The clearing of layGoods happens only in the tap listener, not on the first fill, so a section without a limit goes through the same additions as before. The class comment gains a sentence on folding, since it describes what a card contains.

A test should pin down the number of children in lay_goods for no limit, for a count equal to the limit and for one above it, together with the toggle text. It should tap twice and find the folded section again, and bind the same order afresh after one tap to find it still unfolded. It should also unfold one of two shops in an order and check that the other stays folded. The most valuable check is that the total line is identical whether goods are folded or not.

@@ -14,6 +14,8 @@
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,11 +34,15 @@
 import com.brinevik.xyb.util.ImageUtil;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的订单列表: an optional advert row first, then one card per order (its shops with their goods,
  * the total and the actions its state allows). With showNull set the list is one "no orders" row.
+ * With a limit set by setMaxGoodsRows, the goods of a shop beyond it are folded behind a line that
+ * unfolds and folds them.
  *
  * Order states: 0 closed, 1 to pay, 2 to ship, 3 to receive, 4 to review. An unpaid order counts
  * down to orderTimePlus, when it closes by itself.
@@ -55,6 +61,15 @@
     private OnItemClickListener onItemClickListener;
     private HttpDialogBean httpDialogBean;
     private boolean showNull;
+    /**
+     * The goods rows a shop section shows while folded; 0 or less shows all of them.
+     */
+    private int maxGoodsRows;
+    /**
+     * The shop sections the user has unfolded, by order id and shop id. Kept here because the
+     * sections themselves are rebuilt on every bind.
+     */
+    private Set<String> expandedShops = new HashSet<>();
     /** The countdowns of the unpaid orders now shown. */
     private List<CountDownTimer> timers = new ArrayList<>();
 
@@ -91,6 +106,15 @@
 
     public void setShowNull(boolean showNull) {
         this.showNull = showNull;
+    }
+
+    /**
+     * Limits the goods rows each shop section shows at first; the rest can be unfolded by the
+     * user. 0, the initial value, shows every row and no toggle line. Cards already on screen
+     * follow at their next bind.
+     */
+    public void setMaxGoodsRows(int maxGoodsRows) {
+        this.maxGoodsRows = maxGoodsRows;
     }
 
     /** Stops every running countdown. */
@@ -172,14 +196,9 @@
             ((TextView) brandView.findViewById(R.id.txt_brandName)).setText(brand.getBrandName());
             ((TextView) brandView.findViewById(R.id.txt_brandStatus)).setText(brand.getBrandStateMsg());
             LinearLayout layGoods = (LinearLayout) brandView.findViewById(R.id.lay_goods);
+            fillGoods(layGoods, brand, entity.getOrderId() + "_" + brand.getOrderBrandId());
+            // Summed apart from the rows, so that folded goods count as well.
             for (OrderGoodsList goods : brand.getOrderGoodsList()) {
-                View goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_order_center_layout, layGoods, false);
-                // Loads the thumbnail at a fixed 65 by 65 size.
-                ImageUtil.loadImage(mContext, goods.getThumbUrl(), 65, 65, (ImageView) goodsView.findViewById(R.id.img_goods));
-                ((TextView) goodsView.findViewById(R.id.txt_goodsName)).setText(goods.getGoodsName());
-                ((TextView) goodsView.findViewById(R.id.txt_standards)).setText(goods.getSpecification() + "*" + goods.getNum());
-                ((TextView) goodsView.findViewById(R.id.txt_totalPrice)).setText("￥" + goods.getTotalPrice());
-                layGoods.addView(goodsView);
                 goodsNum += goods.getNum();
             }
             // A shop's goods that are on their way are confirmed shop by shop.
@@ -273,6 +292,71 @@
     }
 
     /**
+     * Adds the goods rows of one shop to its section, and the toggle line when the shop has more
+     * goods than maxGoodsRows. shopKey identifies the section in expandedShops.
+     */
+    private void fillGoods(final LinearLayout layGoods, final OrderBrandList brand, final String shopKey) {
+        final boolean expanded = expandedShops.contains(shopKey);
+        int rows = 0;
+        for (OrderGoodsList goods : brand.getOrderGoodsList()) {
+            rows++;
+            // A folded row is not inflated at all, so its picture is not loaded either.
+            if (maxGoodsRows > 0 && rows > maxGoodsRows && !expanded) {
+                continue;
+            }
+            layGoods.addView(createGoodsRow(layGoods, goods));
+        }
+        // Without a limit, or with no goods beyond it, there is nothing to fold.
+        if (maxGoodsRows <= 0 || rows <= maxGoodsRows) {
+            return;
+        }
+        TextView txtToggle = createToggle();
+        // Counts rows, not quantities: 7 goods with a limit of 3 read as "展开其余4种商品".
+        txtToggle.setText(expanded ? "收起" : "展开其余" + (rows - maxGoodsRows) + "种商品");
+        txtToggle.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (expanded) {
+                    expandedShops.remove(shopKey);
+                } else {
+                    expandedShops.add(shopKey);
+                }
+                // Refills this section only; a rebind would rebuild the whole card and restart
+                // its countdown.
+                layGoods.removeAllViews();
+                fillGoods(layGoods, brand, shopKey);
+            }
+        });
+        layGoods.addView(txtToggle);
+    }
+
+    /** One goods row: picture, name, specification with quantity, and price. */
+    private View createGoodsRow(LinearLayout layGoods, OrderGoodsList goods) {
+        View goodsView = LayoutInflater.from(mContext).inflate(R.layout.item_shopping_order_center_layout, layGoods, false);
+        // Loads the thumbnail at a fixed 65 by 65 size.
+        ImageUtil.loadImage(mContext, goods.getThumbUrl(), 65, 65, (ImageView) goodsView.findViewById(R.id.img_goods));
+        ((TextView) goodsView.findViewById(R.id.txt_goodsName)).setText(goods.getGoodsName());
+        ((TextView) goodsView.findViewById(R.id.txt_standards)).setText(goods.getSpecification() + "*" + goods.getNum());
+        ((TextView) goodsView.findViewById(R.id.txt_totalPrice)).setText("￥" + goods.getTotalPrice());
+        return goodsView;
+    }
+
+    /** The centred grey line under the goods that folds and unfolds them; the text is not set. */
+    private TextView createToggle() {
+        // 10dp above and below the text, to make the line easy to hit.
+        int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 10,
+                mContext.getResources().getDisplayMetrics());
+        TextView txtToggle = new TextView(mContext);
+        txtToggle.setLayoutParams(new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        txtToggle.setGravity(Gravity.CENTER);
+        txtToggle.setPadding(0, padding, 0, padding);
+        txtToggle.setTextSize(12);
+        txtToggle.setTextColor(0xFF999999);
+        return txtToggle;
+    }
+
+    /**
      * An unpaid order shows the time left until orderTimePlus; at the end it is shown as closed.
      */
     private void startCountDown(final OrderHolder holder, final OrderEntity entity) {
